The bind-account dialog can only be submitted by tapping the bind button. Someone typing on the soft keyboard has to close it and find the button. When a check fails on a field other than the one being edited, the error popup stays hidden until that field is tapped.

The keyboard should take the user through email, password and confirmation in order. Its done key, or enter on a hardware keyboard, in the last field should submit exactly as the button does. A failed check should move focus to the faulty field so its message shows. Once a valid request goes out, the keyboard should close so the spinner and any result toast are visible.

Right now the dialog takes three text fields and a bind button. All submission logic sits in the button's onClick. It reads and lowercases the three values, asks Method.check_regist for a code, and maps codes 1 to 6 to setError calls on emailField, passwordField or confirmPasswordField. On code 7 it hashes the platform key, email and password and starts MyAsyncTask. Nothing in main configures the keyboard. The fields probably keep whatever IME action the layout gives them, and no listener reacts to the done key. Finishing the confirmation field and pressing done therefore does nothing useful.

A second weakness comes from how setError behaves. An EditText shows the error icon whenever an error is set, but the text popup appears only while that field has focus. The switch sets the error and leaves focus wherever it was. If the user taps the button while the confirmation field is focused and the email is empty, code 1 marks emailField. The only visible sign is an icon in another field, and the message "請輸入Email！" stays hidden until the user taps there.

My first thought was to move the whole onClick body into a shared static method, called by both the button and a keyboard listener. That moves about forty lines just to get a second caller. A simpler route keeps the button as the single entry point: the editor listener on confirmPasswordField calls bd_account.performClick(). The same validation, hashing and MyAsyncTask.execute path then runs no matter how the user submits. bd_account is a static field assigned later in main, but the listener fires only after the dialog is shown, so it is set by then. performClick also plays the normal click sound, which is a fine cue here.

For the keyboard itself, emailField and passwordField get IME_ACTION_NEXT and confirmPasswordField gets IME_ACTION_DONE. A TextView already moves focus forward on the next action when no listener consumes it, so the first two fields need no listener. The layout probably declares these as single-line fields. I do not want to force that with setSingleLine, because that swaps the transformation method and could unmask the password fields.

The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key, which arrives with IME_NULL and a KeyEvent. Submission happens only on ACTION_DOWN. The event is consumed on both down and up, so a single press never submits twice or leaks a newline into the field. Any other action returns false and keeps the default behaviour.

For focus, each validation case calls requestFocus on the field it marks, right after setError. When a focused field already holds an error, the editor shows the popup itself on gaining focus, so the message becomes readable at once. The error texts, the codes and their mapping to fields do not change.

In case 7 I close the soft keyboard before starting the task. The helper gets the InputMethodManager from DataStorage.Init_context and hides input using the window token of the clicked view. The button lives in the dialog window, so its token is the right one. The keyboard is not hidden on a validation error, because the user wants to keep typing into the field that just gained focus. The helper also checks the manager for null, since getSystemService is allowed to return null.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener is referenced through it. No caller is affected: StartGame only calls BindingAccount.main(), whose signature and behaviour stay the same apart from these keyboard additions.

Take an example where the email is filled, password is "abc123" and confirmation is "abc124", and the user presses done in the last field. Today that press submits nothing. With the change, performClick runs onClick. check_regist reports code 6, confirmPasswordField gets "兩次輸入密碼不一致!", and focus stays there, so the popup shows. In a second example the email is empty and the passwords match. Today the button click leaves just an icon on emailField if focus is elsewhere. With the change, the done key or the button leads to code 1, focus jumps to emailField and "請輸入Email！" is visible. When every check passes, the keyboard closes and the spinner from onPreExecute appears over a clear screen.

A test should pin down five things. Done on confirmPasswordField must produce exactly one MyAsyncTask for valid input. Enter down followed by enter up must also produce exactly one. Each failing code must leave focus on the field named in the switch. Next on emailField must move focus to passwordField. Finally, the keyboard must be hidden after a valid submission and still shown after a failed one.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
@@ -20,10 +21,13 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +65,30 @@
 		emailField = (EditText) DialogView.findViewById(DataStorage.getResourceId("id", "editText1"));		
 		passwordField = (EditText) DialogView.findViewById(DataStorage.getResourceId("id", "editText2"));
 		confirmPasswordField = (EditText) DialogView.findViewById(DataStorage.getResourceId("id", "editText3"));
+		// The keyboard moves from email to password to confirmation, and the last field submits.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits through the bind button, so the same validation and
+				// request run as for a tap. A hardware enter key submits on key down and is
+				// consumed on key up so it never reaches the field.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					bd_account.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						bd_account.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		uid = (TextView) DialogView.findViewById(DataStorage.getResourceId("id", "uid"));
 		uid.setText(DataStorage.save_user);	
 		check_message = (TextView) DialogView.findViewById(DataStorage.getResourceId("id", "check_message"));
@@ -96,29 +124,40 @@
 				int check_reg = Integer.parseInt(check);
 				
 				switch(check_reg){
+					// Each failing field also takes focus, so its error text pops up even when the
+					// form was submitted from another field.
 					case 1:
 						emailField.setError("請輸入Email！");
+						emailField.requestFocus();
 						break;
 					case 2:
 						emailField.setError("格式錯誤！");
+						emailField.requestFocus();
 						break;
 					case 3:
 						passwordField.setError("請輸入密碼！");
+						passwordField.requestFocus();
 						break;
 					case 4:
 						passwordField.setError("密碼必須是不少於六位數的英數符號!");
+						passwordField.requestFocus();
 						break;
 					case 5:
 						confirmPasswordField.setError("請輸入密碼！");
+						confirmPasswordField.requestFocus();
 						break;
 					case 6:
 						confirmPasswordField.setError("兩次輸入密碼不一致!");
+						confirmPasswordField.requestFocus();
 						break;
 					case 7:
 						// The hash input is the platform key, the email and the confirmed password
 						// joined with no separator; only this hash, not the typed password, goes
 						// to the task.
 						String md5_password = method.getMD5(DataStorage.PLATFORM_KEY+email+confirmpassword);
+						// Close the soft keyboard so the spinner and any result toast are not
+						// covered by it.
+						hideKeyboard(v);
 						// The order of this array is the order in which postData_BindingAccount
 						// receives its parameters.
 						new MyAsyncTask().execute(new String[] {email,md5_password,DataStorage.deviceid,DataStorage.deviceToken,DataStorage.network,DataStorage.private_ip});
@@ -169,6 +208,13 @@
 		params.height = mScreenSize[1];
         builder.getWindow().setAttributes(params);
 
+	}
+	
+	private static void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) DataStorage.Init_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	public static boolean isTablet() {
